Building a menu row in the user-center adapter is one long method. It recycles views, fetches the same menu item again for each value it shows, sizes the icon, and decides on the red dot inside a four-part condition wrapped around a second one. That makes the red dot rule hard to read or change safely. Please break the row building into readable pieces, with the item looked up once per row. The adapter's item accessor should also return a menu item instead of a bare Object. What appears on screen must stay exactly the same, including on recycled rows.

getView currently does four jobs in a row: it finds or inflates a row, sets and sizes the icon, writes the name, and decides what happens to the red dot. Each job is small, but they share one scope and two mutable variables, viewHolder and convertView, both of which are reassigned along the way. To check any one of them I have to read past the others, and that is the whole reason to touch this code.

The clearest repetition is homeTabBeans.get(position). It is called once for the icon id, once for the name, and a third time inside the red dot check when a reply is pending. All three calls want the same LeftMenuItem. The adapter already has an accessor for this, getItem, but it is declared to return Object, so using it in getView would need a cast. That is probably why the list is read directly each time.

So I narrow the return type of getItem to LeftMenuItem. Java allows an override to return a more specific type, so code that stores the result as Object still compiles, and so does code that casts it to LeftMenuItem. The one thing that could break is a subclass that overrides getItem and still declares Object. I think that is unlikely for this adapter, but a quick search for subclasses is worthwhile. With the typed accessor, getView fetches the item once and hands it to whatever needs it.

The red dot is the part that needs most care. The outer condition asks whether any reply is pending: interactionEntity is not null, and either getTipoffReply, getPoliticsReply or getCommentReply equals 1, or getUnRedMsgReply is at least 1. The inner condition asks whether this row's name equals navigation_left_active. The first question depends only on the adapter's state and the second on the row. I move the first into a private method, hasPendingReply, directly after setInteractionEntity, because that setter is what changes the answer. The comparisons and their order stay as they are.

There is a subtlety in the present branches that is easy to lose. When a reply is pending and the row is not the active entry, neither setVisibility call runs, so the dot keeps whatever state the view already had. The tempting simplification is a single setVisibility that picks VISIBLE or GONE from both conditions together. That would start hiding the dot on a recycled row that had shown it for the active entry. It may well be better behaviour, but it is a visible change and does not belong in a restructuring. I keep three outcomes: nothing pending gives GONE, pending on the active entry gives VISIBLE, pending on any other row changes nothing. I also put that last case in a comment, since today's comment only says where the dot is shown.

Some values make this concrete. Suppose the unread count is 3, the other three indicators are 0, and the row's name matches the configured entry. Today the outer condition holds through the count, the name matches, and the dot becomes VISIBLE. In the new form hasPendingReply returns true, the name check passes, and the dot becomes VISIBLE. With the same entity and a different name, a view whose dot is already visible stays visible and one whose dot is gone stays gone, in both versions. With a null interactionEntity, both set GONE, and neither looks at the name while deciding.

Finding or inflating the row also becomes its own method. The difficulty is that getView must return the row view as well as use the holder, which is why it reassigns convertView today. I let ViewHolder keep the view it is built from in a final field, rowView, so the helper can return just the holder. A tagged holder is always created from the view it is attached to here, so for a recycled row rowView is convertView itself, and for a fresh row it is the newly inflated view. The list therefore receives the same view object as before.

That extra reference makes a loop between the view and its tag. The holder already points at the row's child views, and those point back to their parent, so nothing is kept alive that was not kept alive already. The alternative was to leave the recycling inline and pull out only the binding, but then getView would still mix the two and keep its reassigned parameter.

The icon code moves as a unit. It still takes the drawable through the row view's resources, still sets height and width from the one user_center_list_icon_size value converted by DensityUtils.dp2px, and still writes the layout params back. I considered reading the resources from the ImageView itself, which would save a hop. I stay with the row view so that there is nothing to argue about.

Order matters slightly too. Today the row is obtained first and the list is read afterwards, and I keep that sequence, so a bad position still fails at the same stage. The name is still compared only when a reply is pending, so an item with a null name does not start failing on rows where it passes today.

A test for this should fix the behaviour rather than the structure. It should cover each of the four indicators alone, an unread count of 0 against 1, and a null entity. It should rebind a view with a visible dot to a non-active row while a reply is pending and expect the dot to stay, then clear the entity and expect it to go. It should also check that passing a tagged view returns that same instance, and that an untagged one yields a different, tagged row.

@@ -45,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when one of the four reply indicators is set. An unread count of 1 or more is enough.
+     */
+    private boolean hasPendingReply() {
+        return interactionEntity != null
+                && (interactionEntity.getTipoffReply() == 1
+                || interactionEntity.getPoliticsReply() == 1
+                || interactionEntity.getUnRedMsgReply() >= 1
+                || interactionEntity.getCommentReply() == 1);
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LeftMenuItem getItem(int position) {
         return homeTabBeans.get(position);
     }
 
@@ -64,37 +75,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder = obtainViewHolder(convertView, parent);
+        LeftMenuItem item = getItem(position);
+        bindIcon(viewHolder, item);
+        viewHolder.userCenterMiddleTv.setText(item.getLeftName());
+        bindRedDot(viewHolder, item);
+        return viewHolder.rowView;
+    }
+
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
         // A recycled view is reused only if it carries a ViewHolder tag. Otherwise a fresh row is
         // inflated and tagged.
         if (convertView != null && convertView.getTag() != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_center_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            return (ViewHolder) convertView.getTag();
         }
-        viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(homeTabBeans.get(position).getLeftIconId()));
-        ViewGroup.LayoutParams layoutParams = viewHolder.userCenterLeftIv.getLayoutParams();
+        View rowView = LayoutInflater.from(context).inflate(R.layout.user_center_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(rowView);
+        rowView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindIcon(ViewHolder viewHolder, LeftMenuItem item) {
+        ImageView iconView = viewHolder.userCenterLeftIv;
+        iconView.setImageDrawable(viewHolder.rowView.getResources().getDrawable(item.getLeftIconId()));
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         // The icon is forced square: width and height both come from the configured icon size,
         // converted by DensityUtils.
         layoutParams.height = layoutParams.width = DensityUtils.dp2px(context, ReaderApplication.getInstace().configBean.UserCenterSetting.user_center_list_icon_size);
-        viewHolder.userCenterLeftIv.setLayoutParams(layoutParams);
-        viewHolder.userCenterMiddleTv.setText(homeTabBeans.get(position).getLeftName());
-        // The dot is shown only on the row whose name equals the configured active entry, and only
-        // when one of the four reply indicators is set. An unread count of 1 or more is enough.
-        if (interactionEntity != null && (interactionEntity.getTipoffReply() == 1 || interactionEntity.getPoliticsReply() == 1 || interactionEntity.getUnRedMsgReply() >= 1 || interactionEntity.getCommentReply() == 1)) {
-            if (homeTabBeans.get(position).getLeftName().equals(ReaderApplication.getInstace().configBean.UserCenterSetting.UserLeftSetting.navigation_left_active)) {
-                viewHolder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-            }
-        } else {
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    private void bindRedDot(ViewHolder viewHolder, LeftMenuItem item) {
+        // While a reply is pending, only the row whose name equals the configured active entry is
+        // changed. Any other row keeps the dot visibility it already has.
+        if (!hasPendingReply()) {
             viewHolder.left_drawer_red_dot.setVisibility(View.GONE);
+        } else if (item.getLeftName().equals(ReaderApplication.getInstace().configBean.UserCenterSetting.UserLeftSetting.navigation_left_active)) {
+            viewHolder.left_drawer_red_dot.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
 
     static class ViewHolder {
+        final View rowView;
         @BindView(R.id.user_center_item_left_iv)
         ImageView userCenterLeftIv;
         @BindView(R.id.user_center_item_middle_tv)
@@ -105,6 +128,7 @@
         ImageView left_drawer_red_dot;
 
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
         }
     }
